On the bank card screen, tapping submit sends the bank, card number and phone straight away, as long as none of them is empty. A mistyped digit therefore goes out with no chance to catch it, and a long card number is hard to check inside an input field. Before anything is sent, please let the user review the entered values, together with the cardholder's name when the caller supplied one, and show the card number in groups of four. The user must be able to confirm, or go back and correct the fields. The request itself and closing on success should stay as they are.

Today the click listener on btnSubmit does everything in one go. If validateInput passes, it reads the three fields, builds a YLBankReq and calls viewModel.submitBank at once. When the observed result is true, the activity finishes. The first moment at which a user could notice a wrong digit is therefore after the data has been sent, and on success the form is already gone by then.

The existing validation does not help with this, because it only calls isEmpty on the bank name, the card number and the phone. Suppose the bank is 工商银行, the card is 6200000000000000123 and the phone is 13800000000. These values pass, but so does the same card number ending in 132, or one with a digit missing. Only the user can tell which number is printed on the card, so the useful step is to put the values in front of them once more in a form that is easy to compare.

I considered tightening validateInput instead, for example with a length rule or a checksum on the card number. That would turn away input that is accepted today, and nothing in this code says which card formats have to be accepted. It also could not catch a wrong phone number or the wrong bank. A review step rejects nothing by itself and covers all three values, so it is the safer choice.

I also considered grouping the digits inside etBankCard while the user types. That needs a text watcher with cursor handling, and the spaces would have to be stripped again before the request is built. It would also depend on which characters the field accepts, and that would still have to be checked in the layout. Grouping the digits only in the review text leaves the field and the submitted string alone.

The platform AlertDialog is enough for this. The listener keeps the validateInput check and then passes the three strings to showReviewDialog. The positive button calls a private submitBank function, which holds the same request and the same observe call as before, including finish on true. The negative button has no listener, so it only closes the dialog and the fields keep what was typed. Dismissing the dialog with the back button likewise sends nothing.

With the first example, the present listener sends the request immediately. With the new code, the tap opens a dialog with the lines 银行：工商银行, 卡号：6200 0000 0000 0000 123 and 手机号：13800000000. Nothing reaches the view model until 确认提交 is tapped, and then YLBankReq receives the ungrouped 6200000000000000123 first, followed by the bank and the phone, in the same argument order as now. With an empty phone, both versions show the toast 请输入手机号 and stop, so no dialog opens for an incomplete form.

The holder's name deserves a line in the review, because tvHint already tells the user to add a card belonging to nameExtra. That extra can be absent, and the hint text would then contain the word null. I do not want to repeat that in the dialog, so the 持卡人 line is built only for a non-empty name and is left out otherwise. The other three values have passed the isEmpty checks by then, so their lines always appear.

A pasted card number may contain spaces. The current code sends such a string as it is, and I keep that, because normalising the input is a separate decision. The review splits the raw string with chunked(4), so 6222 0212 with one space inside it becomes 6222  021 2. That looks odd, but it reveals the stray space that would be sent, whereas filtering it out of the display would hide a difference between what is shown and what goes out.

The dialog brings its own lifecycle concerns. Two quick taps on btnSubmit could both be queued before the dialog takes over touch input, so showReviewDialog returns early while reviewDialog is showing. If the activity is destroyed with the dialog open, for instance on rotation, its window would leak, so onDestroy dismisses it before calling super. The dialog is not reopened after a recreation. The user has to tap submit again, which I find acceptable because nothing has been sent at that point.

I leave repeated submission otherwise as it is. After a confirmation, the button can be tapped again while the first request is still pending, and a second confirmation sends a second request with its own observer, just as a second valid click does now. Disabling the button would need a reliable signal for failed requests, and whether the holder always reports false in that case would have to be checked in the view model. The screen's inputs do not change either: LoanRouter starts this activity through an IntentLauncher, and it needs no adjustment because no extra is renamed or newly required.

A test should pin down that a valid tap alone does not call viewModel.submitBank, that confirming calls it once with the exact field strings, and that the negative button leaves both the form and its text in place. It should also check the message text with and without a name, and a card length that is not a multiple of four, such as the 19 digits above, where the last group has three digits. Finally, a false result after confirmation should leave the activity open, and a true result should finish it.

@@ -2,11 +2,12 @@
  * Shows the bank card form with bank, card number and phone prefilled from intent extras, and
  * suggests supported banks as the bank name is typed. Each query starts a coroutine in
  * lifecycleScope that calls the view model and fills the dropdown adapter. Submit checks the
- * fields, sends a YLBankReq through the view model, and closes the screen once the returned holder
- * reports true.
+ * fields and shows the entered values for review. Once the user confirms them, a YLBankReq is sent
+ * through the view model, and the screen closes when the returned holder reports true.
  */
 package com.belnezo.finance.feidai
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.belnezo.finance.bean.YLBankReq
@@ -29,6 +30,10 @@
      * The submit button stays enabled unless the caller passes false.
      */
     private val enableExtra by lazy { intent.getBooleanExtra("enable", true) }
+    /**
+     * The review dialog opened last, or null before the first one.
+     */
+    private var reviewDialog: AlertDialog? = null
 
     override fun createBinding(): ActivityYlCreditBankBinding {
         return ActivityYlCreditBankBinding.inflate(layoutInflater)
@@ -44,6 +49,12 @@
     override fun afterCreateView(bundle: Bundle?) {
         populateFields()
         setupUI()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window when the activity goes away.
+        reviewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun populateFields() {
@@ -75,19 +86,11 @@
         
         binding.btnSubmit.setOnClickListener {
             if (!validateInput()) return@setOnClickListener
-            val bankName = binding.etBankName.text.toString()
-            val bankCard = binding.etBankCard.text.toString()
-            val phone = binding.etPhone.text.toString()
-            // Every click that passes validation sends its own request and observes a new holder
-            // with this activity as owner.
-            viewModel.submitBank(YLBankReq(
-                bankCard,
-                bankName,
-                phone
-            )).observe(this) {
-                // A false result leaves the screen open, so the user can try again.
-                if (it) finish()
-            }
+            showReviewDialog(
+                binding.etBankName.text.toString(),
+                binding.etBankCard.text.toString(),
+                binding.etPhone.text.toString()
+            )
         }
     }
 
@@ -103,5 +106,46 @@
         return true
     }
 
-    companion object
+    /**
+     * Nothing is sent until the user confirms; the fields keep their text otherwise.
+     */
+    private fun showReviewDialog(bankName: String, bankCard: String, phone: String) {
+        // A second quick tap on submit must not stack another dialog.
+        if (reviewDialog?.isShowing == true) return
+        reviewDialog = AlertDialog.Builder(this)
+            .setTitle("请核对银行卡信息")
+            .setMessage(buildReviewMessage(bankName, bankCard, phone))
+            .setPositiveButton("确认提交") { _, _ -> submitBank(bankName, bankCard, phone) }
+            .setNegativeButton("返回修改", null)
+            .show()
+    }
+
+    private fun buildReviewMessage(bankName: String, bankCard: String, phone: String): String {
+        val holder = nameExtra?.takeIf { it.isNotEmpty() }
+        // Grouping is for display only, the request carries the card number as typed.
+        val groupedCard = bankCard.chunked(CARD_GROUP_SIZE).joinToString(" ")
+        return listOfNotNull(
+            holder?.let { "持卡人：$it" },
+            "银行：$bankName",
+            "卡号：$groupedCard",
+            "手机号：$phone"
+        ).joinToString("\n")
+    }
+
+    private fun submitBank(bankName: String, bankCard: String, phone: String) {
+        // Every confirmed review sends its own request and observes a new holder with this
+        // activity as owner.
+        viewModel.submitBank(YLBankReq(
+            bankCard,
+            bankName,
+            phone
+        )).observe(this) {
+            // A false result leaves the screen open, so the user can try again.
+            if (it) finish()
+        }
+    }
+
+    companion object {
+        private const val CARD_GROUP_SIZE = 4
+    }
 }
